When a request fails with an HTTP error, the result carries only our fixed text for the status, and any explanation the server put in its JSON error body is lost. Failure results should carry that explanation as detail_message, with code and message unchanged, so callers can tell why the server refused.

For an HTTP failure, parseHttpException picks a NetworkCode from the status and returns transfer(code) without looking at the response body. request then copies detail_message into the NetworkResult, but the comment there says that it stays null because no path sets it. The result already has room for the server's explanation, and nothing fills it.

I want to read the error body in parseHttpException and decode it with Gson into the existing Message class, then put only the text into detail_message. Replacing message with the server's text would be shorter, but it would change what callers may already display, so code and message keep coming from the NetworkCode. If the body has its own detail_message I prefer that, because it is the more specific field; otherwise I use the body's message. The class already maps its JSON keys, so no second model is needed.

Take a 404 whose body is {"message":"room closed"}. Today the result has the HTTP_404 code and text, and detail_message is null. Afterwards the code and text are the same, and detail_message is "room closed". A 502 with an HTML page as its body still gives HTTP_ERROR with a null detail_message, because the page does not decode into Message and that failure is swallowed. Reading the body must never throw out of the error handling itself, so any exception there also means no detail. A missing or empty body gives null too, as does a JSON object with neither text. In that last case Gson can leave message null despite its Kotlin type, so the value is only handled as a nullable String.

The body can be read only once, so a subclass that calls the base parseHttpException and then reads the body itself would find it consumed; whether AppNetworkResultHandler does so still has to be checked. The comment in request has to change, since its claim about detail_message stops being true. Tests should pin down the 404 and 502 cases, an empty body, and a body with both texts.

@@ -14,6 +14,7 @@
 import com.basic.network.http.NetworkUtil
 import com.basic.util.KLog
 import com.basic.util.Util
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.MalformedJsonException
@@ -108,7 +109,22 @@
             408 -> NetworkCode.HTTP_408
             else -> NetworkCode.HTTP_ERROR
         }
-        return transfer(code)
+        return transfer(code).copy(detail_message = parseErrorDetail(e))
+    }
+
+    /**
+     * 读取错误响应体中服务端返回的说明，没有则返回null
+     */
+    private fun parseErrorDetail(e: HttpException): String? {
+        return try {
+            val body = e.response()?.errorBody()?.string() ?: return null
+            // Gson returns null for an empty body, and leaves message null if its keys are absent.
+            val error: Message? = Gson().fromJson(body, Message::class.java)
+            error?.detail_message ?: error?.message
+        } catch (ex: Exception) {
+            // The body is not the expected JSON, for example an HTML error page.
+            null
+        }
     }
 
     /**
@@ -136,8 +152,8 @@
             block()
         } catch (e: Exception) {
             parseException(e).let {
-                // A failure result always carries null data, and detail_message stays null because
-                // no path in this class sets it.
+                // A failure result always carries null data, and detail_message is null unless
+                // parseHttpException finds a text in the error body.
                 NetworkResult<T>(it.code, null, it.message, it.detail_message)
             }
         }
